Today, insertText in the package label text table takes whatever field it is given. A null mode or null text crashes with a NullPointerException. A field with no parameter breaks the table's NOT NULL rule, so nothing is stored, and the caller is never told. A field with a negative x, y or width is stored as it is and comes back later from queryTexts. Each of these problems only shows up later, when a template is loaded or printed.

insertText should refuse such fields before writing anything. It should also tell the caller whether a row was actually stored, so preset seeding can find out when a field was dropped.

Right now insertText copies a PackageLabelMode index and every field of a PackageLabelText into a ContentValues and passes it to database.insert. It ignores the result, and the method is void. Nothing is checked first. A null labelMode or a null packageLabelText throws a NullPointerException on the first getter call. A null parameter runs into the NOT NULL constraint on the parameter column. The SQLiteDatabase insert call probably catches that failure and returns -1, and that value is discarded, so the caller cannot tell a stored field from a lost one. Negative coordinates and widths pass straight through and are stored, because the schema places no bounds on x, y or width.

I want to catch these problems when a field is written, since that is when the mode and the text are still at hand. For the table's purpose, a field is unusable if it has no parameter or if it has a negative x, y or width. A label field cannot start to the left of or above the label, and it cannot have a negative width. Refusing these fields up front means a template never contains a field that only fails later.

The database could enforce this with CHECK constraints in createTable. But createTable uses CREATE TABLE IF NOT EXISTS, so databases that already exist would never get the constraints. Changing the stored schema is also more than this problem needs. Throwing an IllegalArgumentException is another option, but the preset seeding in PackageLabelModeTable calls insertText as a plain statement, probably once per field, and one bad field would abort the whole seed. So insertText keeps its arguments, stops early with a debug log line, and returns false. The return type changes from void to boolean. The existing call uses insertText as a statement, so it still compiles, and new code can now check the result. The method also returns false when database.insert reports -1, which covers any failure the checks did not foresee.

The checks on the text go into a private static helper at the end of the class. It returns a short reason, or null when the text is fine. The helper handles a null text, a null or blank parameter, a negative x or y, and a negative width. The null mode is checked inline in insertText, because the mode is not the text's concern. The log line then includes the reason and the mode index, so someone reading the log can tell which template lost a field.

I leave height alone on purpose. The schema lets it be NULL, and its comment ties it to barcode and QR code fields, so a missing height is legitimate. I also do not enforce the VARCHAR(8) and VARCHAR(32) lengths. SQLite does not enforce them today, and rejecting long values now could drop presets that currently work. Prefix, suffix and extText may be NULL by design, and they stay unchecked.

Two examples. Take a text with parameter null and x 10, y 20, width 100 under a mode with index 3. Today a row insert is attempted, it fails on the NOT NULL constraint, and the failure is silent. With the change, nothing is attempted, the log reads "insertText: empty parameter, text not stored for modeIndex = 3", and the call returns false. Now take a text with parameter set, x -5, y 10, width 100. Today it is stored, and queryTexts later returns a field with x -5. With the change, it is refused, with the reason "negative position x = -5, y = 10".

A valid text behaves exactly as before. The same twelve columns are written with the same values, and the only difference is that the call returns true. The comments need updating too. The class header says insertText simply writes a field, and the javadoc does not mention refusal or a result, so both should describe the new behaviour.

Tests should cover the following. A valid text returns true and is then found by queryTexts with "modeIndex=?". A null mode, a null text, a null parameter and a whitespace-only parameter each return false and leave no row behind. A negative x, y or width each return false. A zero x, y or width is still accepted, because the bounds are strictly below zero.

@@ -1,7 +1,9 @@
 /*
  * Stores the text fields of package label templates in packageLabelText, one row per field, each
  * tied to a template by modeIndex, the index_ of its packageLabelMode row. insertText writes a
- * field under a given mode, and queryTexts reads matching rows back by column position.
+ * field under a given mode and reports whether a row was stored, refusing a field with no
+ * parameter or a negative position or width, and queryTexts reads matching rows back by
+ * column position.
  * PackageLabelModeTable calls insertText when seeding presets and queryTexts when loading modes.
  */
 package cn.valririo.www.database;
@@ -61,8 +63,20 @@
      * Only getIndex is read from the mode, to fill modeIndex. Every column including enable is
      * written explicitly, so enable's DEFAULT 1 matters only for rows written by other statements.
      * Booleans are stored as 1 or 0.
+     * <p>
+     * A missing mode or text, an empty parameter, or a negative x, y or width is refused before
+     * anything is written. Returns true only when a row was stored.
      */
-    synchronized public void insertText(PackageLabelMode labelMode, PackageLabelText packageLabelText) {
+    synchronized public boolean insertText(PackageLabelMode labelMode, PackageLabelText packageLabelText) {
+        if (labelMode == null) {
+            AppLog.debug("insertText: no mode given, text not stored");
+            return false;
+        }
+        String problem = checkText(packageLabelText);
+        if (problem != null) {
+            AppLog.debug("insertText: " + problem + ", text not stored for modeIndex = " + labelMode.getIndex());
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put("modeIndex", labelMode.getIndex());
         values.put("parameter", packageLabelText.getParameter());
@@ -76,7 +90,12 @@
         values.put("width", packageLabelText.getWidth());
         values.put("height", packageLabelText.getHeight());
         values.put("enable", packageLabelText.getEnable() ? 1 : 0);
-        database.insert("packageLabelText", null, values);
+        long rowId = database.insert("packageLabelText", null, values);
+        if (rowId == -1) {
+            AppLog.debug("insertText: insert failed for parameter = " + packageLabelText.getParameter());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -122,4 +141,25 @@
         }
         return texts;
     }
+
+    /**
+     * Returns why a text cannot be stored, or null when it can. parameter is NOT NULL in the
+     * table, and a field cannot start left of or above the label or have a negative width.
+     */
+    private static String checkText(PackageLabelText packageLabelText) {
+        if (packageLabelText == null) {
+            return "no text given";
+        }
+        String parameter = packageLabelText.getParameter();
+        if (parameter == null || parameter.trim().isEmpty()) {
+            return "empty parameter";
+        }
+        if (packageLabelText.getX() < 0 || packageLabelText.getY() < 0) {
+            return "negative position x = " + packageLabelText.getX() + ", y = " + packageLabelText.getY();
+        }
+        if (packageLabelText.getWidth() < 0) {
+            return "negative width " + packageLabelText.getWidth();
+        }
+        return null;
+    }
 }
